Long-pressing a goods card in the chat list does nothing today, so a user who wants to quote the goods elsewhere has to retype what the card says. Long-pressing a card should let the user choose to copy either the goods name alone or the name together with the price, and briefly confirm that the text was copied. The copied price must read exactly as it does on the card. A card without a positive price should offer only the name, and a card without a name should keep ignoring the long press.

The long-press handler, onItemLongClick, has an empty body. The framework hands it the view, the position, the GoodsInfoMessage and the UIMessage, and nothing is done with any of them. The same is true of onItemClick, but that gap matters less, because the card already has a button for its main action. For a long press, a chat user expects some way to get at the text, and a drawn card offers none.

The need is narrow. The card shows a name and a price, and those are the two things worth carrying to another conversation or a note. I want the name alone, which suits searching, and the name with the price, which suits quoting. Copying the price alone seems of little use, so I leave it out. If the name is null or empty there is nothing sensible to put first, and the long press stays without effect as it is now.

I could copy the name straight away on a long press with no choice offered. That is less code, but it settles for the user which text they wanted and gives no way to include the price. A small list dialog from the platform does the job without a new layout or resource. The labels are literal Chinese strings in the code, which matches how the price texts are already written here, so I do not start a separate string resource for three short phrases.

The price wording needs care. The card builds its text as "¥", the price and "元", and the message sent by the button builds the same thing again behind "价格 ". Copying would make a third place with the same concatenation, and the requirement is that the copied price reads like the card. I therefore put that wording in one private helper, priceText, and let all three places use it. The helper does no rounding or other formatting, because the shown and sent texts must not shift as a side effect.

Take a card named 绿茶 priced 9.5. Under the present lines the card shows "¥9.5元", the button sends "价格 ¥9.5元" as its content, and a long press does nothing. With the new lines the first two texts are identical, since "价格 " followed by the helper's result gives the same characters. A long press now lists two entries: the first puts "绿茶" on the clipboard and the second puts "绿茶 ¥9.5元".

Now take the same card with a price of 0. The card leaves the price blank because it is only set when the value is above zero. I use the same comparison in the long-press handler, so only the name is offered and nobody can copy a "¥0.0元" that the card never displayed. The button is a different matter: it sends the price without such a check today, and it keeps doing so, because changing what is sent to the other side is not part of this request.

The dialog callback runs later than the long press, so it should not read from the message again at that point. I build the labels and the texts to copy as two arrays up front, in the same order and with the same length, and the callback just takes the text at the chosen index. That also means a row being reused while the dialog is open cannot alter what gets copied. A null content returns early, in the same spirit as the null test in getContentSummary.

The application registers a single provider, created with the no-argument constructor, so I keep that constructor and add no fields. One instance serves every goods card, and anything remembered between presses would be shared by all of them. Both helpers are static for the same reason: they work only on what is passed in.

The dialog needs a context that belongs to an activity. I take it from the pressed view, which was probably inflated with the chat screen's own context. That still has to be checked on a device, since an application context would make showing the dialog fail. The toast and the clipboard have no such demand. I also expect the long press to arrive from the card body and probably not from the button, which handles its own touches, and I think that is acceptable.

A test should pin down four cases: name and positive price give two entries with the exact texts above, name with price 0 gives one entry, an empty or null name opens no dialog, and cancelling leaves the clipboard alone. It should also assert that the card still shows "¥9.5元" and that the button still sends "价格 ¥9.5元" for a price of 9.5, since those two now go through the shared helper. The class description at the top deserves a sentence on the long press as well, because it lists what the card can do.

@@ -4,10 +4,15 @@
  * as the view tag. bindView reads that tag back to fill a reused row with image, name and price.
  * The card's button sends a rich-content message to the same chat target. That message's extra
  * comes from ImContentUtil.getGoodsInfo, in the "type;id" form that ImContentUtil.process parses.
+ * A long press on the card offers to copy the goods name, alone or together with the price.
  */
 package com.solmedex.ec.im;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.xutils.x;
 import com.solmedex.ec.R;
@@ -84,7 +90,7 @@
             }
             // A price of zero or less leaves the text blank; 9.5 shows as "¥9.5元".
             if(content.getPrice()>0){
-                holder.price.setText("¥"+content.getPrice()+"元");
+                holder.price.setText(priceText(content));
             }
         }
 
@@ -98,7 +104,7 @@
                 ImUtil.getInstall().sendRichContentMessage(v.getContext(),
                         message.getTargetId(),
                         content.getGoodsName(),
-                        "价格 ¥"+content.getPrice()+"元",
+                        "价格 "+priceText(content),
                         content.getLogo(),
                         null,
                         ImContentUtil.getGoodsInfo(content.getGoodsid())
@@ -112,8 +118,49 @@
     }
     @Override
     public void onItemLongClick(View view, int i, GoodsInfoMessage content, UIMessage message) {
+        // Without a name there is nothing useful to copy.
+        if (content == null || content.getGoodsName() == null || "".equals(content.getGoodsName())) {
+            return;
+        }
 
+        final Context context = view.getContext();
+        String name = content.getGoodsName();
+
+        // labels[n] is the entry shown for texts[n]. The price is only offered when the card
+        // shows one.
+        String[] labels;
+        final String[] texts;
+        if (content.getPrice()>0) {
+            labels = new String[]{"复制商品名称", "复制名称和价格"};
+            texts = new String[]{name, name+" "+priceText(content)};
+        } else {
+            labels = new String[]{"复制商品名称"};
+            texts = new String[]{name};
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, texts[which]);
+                    }
+                })
+                .show();
     }
+
+    /**
+     * The price as the card, the sent message and the copied text all word it, e.g. "¥9.5元".
+     */
+    private static String priceText(GoodsInfoMessage content) {
+        return "¥"+content.getPrice()+"元";
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Spannable getContentSummary(GoodsInfoMessage data) {
         if (data != null&&data.getGoodsName()!=null) {
